Every time the About screen's view is built, it hooks a layout adjuster into the window's pre-draw and scroll events, and nothing ever unhooks it. Once the user leaves the screen, the adjuster for the discarded layout keeps running on every draw and scroll of whatever is shown next, and it keeps that layout in memory. Each further visit within the same activity adds another one. The adjuster should work only while its own About view is on screen, and should work again if that same view comes back. What the user sees on the About screen must not change.

The end of onCreateView builds an AboutLayoutAdjuster around the inflated view, wraps it in a PreDrawListener and a ScrollListener, and hands both to inflate.getViewTreeObserver(). The comment there states the intent: the same adjuster runs before each draw and after each scroll, so the gradient follows the logo. That intent is fine. What is missing is the other half of the registration, because both listeners are created inline, no reference to them is kept, and so nothing can take them off later.

It would be easy to assume that the listeners die with the view, since they are added through the view's own observer. On Android that is not how it works. While a view is not attached to a window, getViewTreeObserver() returns a temporary observer that belongs to the view. When the view is attached, the contents of that temporary observer are merged into the observer of the window. From then on the listeners belong to the window, and detaching the view does not take them back out.

The cost has two parts. The first is work: a pre-draw listener is called for every frame the window draws, and a scroll listener is called whenever anything in that window's view tree scrolls. An adjuster whose About layout is long gone still runs while the user scrolls some other screen. The second is memory: the window's observer holds the listeners, the listeners hold the adjuster, and the adjuster was constructed with the root view, so it very probably keeps the entire layout reachable for as long as the window lives.

The effect also accumulates. Take three visits to the About screen inside one activity, with a new view built each time, which is probably what happens when a controller's view is released on leaving. With the present lines, the window's observer holds three pre-draw listeners and three scroll listeners during the third visit, so one frame runs three adjusters, two of them on layouts nobody can see. After the user leaves for the third time, all three are still registered and each frame still runs them.

With the new lines the same sequence comes out differently. On each visit the view's attachment registers one pair, and its detachment removes that pair. During the third visit one frame runs exactly one adjuster, the one for the visible layout. After the third departure the count is zero, and the window's observer no longer refers to any About layout on this screen's behalf.

The registration should therefore follow the attachment of the view. View.OnAttachStateChangeListener gives me exactly those two moments, so I put a small private class, LayoutFollower, in the controller. It holds the two listeners as final fields, adds them in onViewAttachedToWindow and removes them in onViewDetachedFromWindow. Keeping the same instances matters, because an observer removes a listener by the object that was added; wrapping the adjuster in a fresh PreDrawListener at removal time would probably remove nothing.

The obvious alternative is to override a lifecycle method of the controller, such as the one called when its view is destroyed, and remove the listeners there. I prefer not to. It needs the listeners in controller fields that must be set and cleared in step with the view, and it depends on what BaseFragment2 does in the same hook, which would have to be checked. It may also come too late: by the time a view is destroyed it has probably been detached already, and then getViewTreeObserver() no longer returns the window's observer, so the removal would act on the wrong object.

The timing of the detach callback is what makes the simple version correct. Android calls onViewDetachedFromWindow while the view still has its link to the window, so view.getViewTreeObserver() inside the callback is the same window observer that received the listeners on attachment. For that reason I do not store the observer between the two calls. Asking the view each time also covers a view that moves from one window to another, since that is a detach followed by an attach.

I also checked that starting later does not lose the first frame. The attach callback comes before the window's next pre-draw pass, so the adjuster is registered in time for the first draw that includes the About layout. Before attachment there is nothing to adjust, because an unattached view is neither drawn nor scrolled in any window. This does assume that the view is not yet attached when onCreateView sets this up. That is very probably so, since the method returns the view for its caller to place, but it is the one precondition I would confirm.

Detaching does not have to be final. If the controller framework keeps a view and attaches it again, the follower is still on that view as its attach-state listener, so the next attachment registers the same pair once more. The present lines would also keep working in that case, but only because they never stop. A cleanup that ran once and then discarded the listeners would break it and leave the gradient standing still on a returning screen, so I deliberately leave the follower in place on detach.

LayoutFollower is static and followLayout is a static method, so the follower carries no reference to the controller. The only strong links are from the view to the follower, from the follower to the listeners, and from there to the adjuster and back to the view. That ring is collectable once the window lets go of it, which is precisely what the detach callback brings about. The follower's fields are typed with the two ViewTreeObserver interfaces, as it needs nothing beyond what the observer's add and remove methods accept.

Nothing changes for the code around this controller. LinkClickListener takes a SignInController and calls openPage, AboutClickListener reads settings and calls openPage too, and all of those members keep their names, types and behaviour. The adjuster is built with the same view, and both wrappers get the same second argument of 1 as before. The setup stays the last step before onCreateView returns the view, after the version text and its click listener. The leading comment of the file speaks of registering one adjuster for pre-draw and scroll events, so it has to say how long that registration lasts.

A test should pin the pairing and not the looks. It can build the view, attach it to a window, and check that a draw pass and a scroll reach the adjuster. It should then detach the view, trigger another pre-draw and scroll on the same window, and check that the adjuster is not called. The assertion that fails with the present lines is the second one, because there the merged listeners still fire after the detach.

Two further cases are worth covering. One attaches, detaches and attaches the same view again, and expects exactly one adjuster run per pre-draw pass; this guards both against losing the registration and against doubling it. The other builds three views in turn in one window and expects one run per pass while the third is attached and none after it leaves. Counting runs probably needs a way to observe the adjuster's effect on the layout, so an instrumented test seems a better fit than a plain unit test.

@@ -2,9 +2,10 @@
  * Builds the About screen as a Conductor controller. onCreateView creates an AboutViewModel from
  * the DI graph and binds the logo and version text from it. It shows the social and online-view
  * buttons only when their URLs are set, and wires the toolbar back, privacy policy, legal and
- * version views to AboutClickListener kinds 0 to 3. It then registers one AboutLayoutAdjuster for
- * pre-draw and scroll events. versionClickTimes is shared with AboutClickListener, which reads and
- * trims it on each version tap.
+ * version views to AboutClickListener kinds 0 to 3. It then ties one AboutLayoutAdjuster to the
+ * new view: the adjuster runs on pre-draw and scroll events while that view is attached to a
+ * window, and its listeners are taken off again when the view is detached. versionClickTimes is
+ * shared with AboutClickListener, which reads and trims it on each version tap.
  */
 package app.payment2;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,43 @@
     public final AppConfig settings = AppServices.getInstance().getConfig();
 
     /**
+     * Keeps a pre-draw and a scroll listener registered only while the view it is set on is
+     * attached to a window. The observer of an attached view belongs to the window and outlives
+     * the view, so listeners left there would go on running for a discarded layout.
+     */
+    private static final class LayoutFollower implements View.OnAttachStateChangeListener {
+        /**
+         * The same instances are added and removed, because the observer finds a listener by the
+         * object that was added.
+         */
+        private final ViewTreeObserver.OnPreDrawListener preDrawListener;
+        private final ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+        LayoutFollower(ViewTreeObserver.OnPreDrawListener preDrawListener, ViewTreeObserver.OnScrollChangedListener scrollListener) {
+            this.preDrawListener = preDrawListener;
+            this.scrollListener = scrollListener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(this.preDrawListener);
+            observer.addOnScrollChangedListener(this.scrollListener);
+        }
+
+        /**
+         * Called while the view still knows its window, so this is the observer that was used on
+         * attach. The follower itself stays on the view and registers again if the view returns.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this.preDrawListener);
+            observer.removeOnScrollChangedListener(this.scrollListener);
+        }
+    }
+
+    /**
      * Does nothing for a null view. A null or empty URL sets the view to GONE (8). Otherwise the
      * view is made VISIBLE (0) and given a LinkClickListener for that URL.
      */
@@ -75,6 +114,17 @@
     public final void openPage(String str) {
         // Delegates to the page controller with the current activity.
         getPageController().openUrl(getActivity(), str);
+    }
+
+    /**
+     * Creates the layout adjuster for a view that is not attached yet. The same adjuster runs
+     * before each draw and after each scroll for as long as the view is attached to a window.
+     */
+    private static void followLayout(View view) {
+        AboutLayoutAdjuster aboutLayoutAdjuster = new AboutLayoutAdjuster(view);
+        PreDrawListener preDrawListener = new PreDrawListener(aboutLayoutAdjuster, 1);
+        ScrollListener scrollListener = new ScrollListener(aboutLayoutAdjuster, 1);
+        view.addOnAttachStateChangeListener(new LayoutFollower(preDrawListener, scrollListener));
     }
 
     @Override // com.bluelinelabs.conductor.Controller
@@ -146,11 +196,8 @@
         }
         textView2.setText(viewModel2.versionText);
         ((TextView) inflate.findViewById(R.id.version)).setOnClickListener(new AboutClickListener(this, 3));
-        AboutLayoutAdjuster aboutLayoutAdjuster = new AboutLayoutAdjuster(inflate);
-        // The same adjuster runs before each draw and after each scroll, so the gradient follows
-        // the logo whenever it moves.
-        inflate.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(aboutLayoutAdjuster, 1));
-        inflate.getViewTreeObserver().addOnScrollChangedListener(new ScrollListener(aboutLayoutAdjuster, 1));
+        // While this view is on screen, the gradient follows the logo whenever it moves.
+        followLayout(inflate);
         return inflate;
     }
 }
